The list adapter holds a header view that nothing can supply. If one were present, every row would be built around that single view, it would take no place in the row count, and no item position would allow for it. Screens need to show one view above their items, scrolling with the list, and to be able to swap it or take it away later. Items must keep their own numbering for binding, clicks, long clicks and changes to the list. Lists without a header must behave exactly as they do now.

The adapter carries a private headerView field, and onCreateViewHolder tests it, but there is no way for a caller to give it a value. So the branch is dead today, and it is also wrong. If the field were non-null, every call would return a new ViewHolder around the same View, whatever viewType was asked for. A View can have only one parent, so the second row RecyclerView tried to attach would fail. The feature was begun and never tied to the rest of the class.

The cause is wider than that branch. A header is an extra row, and every other method that handles a row position assumes that a row number and an index into data are the same number. getItemCount returns data.size(), onBindViewHolder calls data.get(position), the click handlers pass on getAdapterPosition as it comes, and the notify calls use list indexes directly. Adding a setter alone would expose a header that breaks the list at once.

Take a list of five items with a header. The present getItemCount says 5, so one row has no place at all. If only the count were raised to 6, binding the last row would call data.get(5) on a list whose last index is 4, and throw. With the new lines the count is 6, adapter position 5 becomes data position 4, and bindItem receives the fifth item together with 4.

I have to choose which numbering callers see, and I keep the data position everywhere it is used now. Subclasses such as AccountAdapter and AccountDetailsAdapter implement bindItem with an item and a position, and a click listener very likely passes its position straight to getItem or removeItem. If those numbers moved by one whenever a header appeared, each screen would need its own correction. So the shift lives in this class, in two small conversions: toAdapterPosition on the way out to RecyclerView, and toDataPosition on the way in.

The outgoing side covers the single and range notifications. Adding three items to five currently signals an insert at 5 with count 3, and without a header it still does. With a header the same call signals 6 with count 3, because position 5 is the last existing item. removeItem(2) likewise signals 3. The data list itself is still changed at index 2, since the header never goes into data. A full refresh carries no position, so it needs no conversion.

On the incoming side, a tap on the third item of a list with a header finds its holder at adapter position 3, and the listener gets 2. One value must not be shifted. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder no longer has a known place. Subtracting one would give -2, which no listener would think to compare against. toDataPosition therefore passes NO_POSITION through, and it also answers NO_POSITION for the header row, which has no data index.

Telling the header apart needs a view type. Testing headerView != null in onCreateViewHolder cannot do it, because the field says whether a header exists and not whether this row is the header. getItemViewType now returns a dedicated type for position 0 when a header is set and defers to the superclass otherwise, so ordinary rows keep their default type. I use Integer.MIN_VALUE so that a subclass with small type numbers of its own does not collide. A subclass that overrides getItemViewType has to call through to this one for its header to work, which still has to be checked in any that do.

The obvious holder would wrap headerView directly, limited to the header type. It fails when the header is replaced. RecyclerView keeps retired holders by type, so a holder built around the old view could come back for the new header and show the wrong content. It may also want two holders at once to animate a change, and both would claim the same view. So the header holder wraps an empty FrameLayout, and the current view is placed in it at bind time.

That makes binding responsible for moving the view. If the header already sits in this container, there is nothing to do. If it sits in another parent, it is taken out first, because addView throws on a child that still has a parent. The container is then emptied before the header goes in, so an old header never stays beneath the new one. This also covers the case where a header is taken away and the very same view is set again later.

Setting the header has four cases. The same reference again is a no-op. A first header signals an insert at 0, null after a header signals a removal at 0, and a different view signals a change at 0. The field is assigned before the signal, so getItemCount already agrees with the notification when RecyclerView asks. Using precise signals keeps the other rows in place and lets them animate.

An insert at 0 has a known side effect. If the list is already laid out, the layout manager usually keeps its anchor on the first visible item, so a new header can land just above the visible area until the user scrolls up. I do not force a scroll from the adapter, since it cannot know whether the user is halfway down the list. The method comment says so, and a screen that sets its header before attaching the adapter does not meet the problem.

The header row returns from onBindViewHolder before bindItem and before the item listeners are set. The item listener therefore never hears about the header, and header taps do not enter the click throttle in the item handler. Whatever listeners the caller has put on the header view or its children keep working, because the container adds none of its own.

Two things outside the adapter deal in raw adapter positions. getItemCount now includes the header, so any code that uses it to test for an empty list would have to use getItems instead once it sets a header. Item decorations also receive the header as row 0, and a grid would give it a single cell by default. That is why isHeaderPosition and both conversions are public: a decoration or a span lookup can ask instead of repeating the arithmetic. No existing screen sets a header, so none of this alters what they show now.

Tests should first pin the case without a header: five items give a count of 5, position 2 binds item 2 with position 2, and adding three signals 5 and 3. With a header, the count is 6, an empty list still counts 1, toDataPosition maps 0 and NO_POSITION to NO_POSITION and 3 to 2, and removing item 2 signals 3. A replacement should signal one change at 0, and binding a reused header holder should leave the container with the new view as its only child.

@@ -1,8 +1,11 @@
 /*
  * Generic RecyclerView adapter that keeps a caller-supplied List as its data and pairs each
  * mutation method with the matching notify call, so the view stays in step. Subclasses give a
- * layout id and implement bindItem. onBindViewHolder calls bindItem, then wires click and
- * long-click handlers that report the holder's current adapter position. Click throttling uses a
+ * layout id and implement bindItem. An optional header view takes row 0 and is never part of the
+ * data; every position a subclass, listener or caller exchanges with the methods here is an index
+ * into the data, and the shift to RecyclerView's own positions happens only inside this class.
+ * onBindViewHolder calls bindItem for data rows, then wires click and long-click handlers that
+ * report the current data position of the holder. Click throttling uses a
  * static timestamp shared by every adapter instance, so an accepted tap in one list also blocks
  * taps in other lists for 400 ms.
  */
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,14 @@
 
     LayoutInflater inflater;
 
+    /**
+     * 头部视图的类型，取极小值以避免与子类自定义类型冲突
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * 头部视图，为null时不显示头部
+     */
     private View headerView;
 
     public abstract RecyclerView.ItemDecoration getItemDecoration();
@@ -62,7 +75,7 @@
 
     public void setItems(Collection<T> items) {
         // The view is told of a full reset first, and addItems then reports a range insert
-        // starting at position 0.
+        // starting at the first data row.
         if (data != null) {
             data.clear();
             notifyDataSetChanged();
@@ -81,7 +94,7 @@
 
     public void removeItem(int position) {
         data.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     /**
@@ -110,12 +123,12 @@
 
     public void addItem(T item) {
         if (data.add(item))
-            notifyItemInserted(data.size() - 1);
+            notifyItemInserted(toAdapterPosition(data.size() - 1));
     }
 
     public void insertItem(int position, T item) {
         data.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void replaceItems(Collection<T> items) {
@@ -130,7 +143,7 @@
 
     public void addItems(Collection<T> newItems) {
         // Appending is an insert at the current size: with 5 items, adding 3 gives a range insert
-        // at position 5 with count 3.
+        // at position 5 with count 3, or at position 6 when a header occupies row 0.
         insertItems(data.size(), newItems);
     }
 
@@ -152,7 +165,7 @@
     public void insertItems(int insertPosition, Collection<T> newItems) {
         // addAll returns false for an empty collection, so nothing is signalled then.
         if (data.addAll(insertPosition, newItems))
-            notifyItemRangeInserted(insertPosition, newItems.size());
+            notifyItemRangeInserted(toAdapterPosition(insertPosition), newItems.size());
     }
 
     public boolean hasItem(T item) {
@@ -169,13 +182,89 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * 设置头部视图，传入null则移除头部
+     * <p>
+     * On a list that is already laid out, a first header can land just above the visible rows,
+     * because the layout manager keeps its place. Callers who want it seen at once should set it
+     * before attaching the adapter, or scroll to position 0 themselves.
+     *
+     * @param header 头部视图
+     */
+    public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        // The field changes before the signal, so getItemCount already agrees with it.
+        headerView = header;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 判断列表位置是否为头部
+     *
+     * @param adapterPosition RecyclerView中的位置
+     */
+    public boolean isHeaderPosition(int adapterPosition) {
+        return headerView != null && adapterPosition == 0;
+    }
+
+    /**
+     * 数据位置转换为RecyclerView中的位置
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * RecyclerView中的位置转换为数据位置，头部没有对应数据，返回NO_POSITION
+     */
+    public int toDataPosition(int adapterPosition) {
+        // NO_POSITION is passed through unshifted, so listeners can still recognise it.
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The header has no item behind it and keeps whatever listeners its owner gave it, so
+        // neither bindItem nor the item listeners apply.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).showHeader(headerView);
+            return;
+        }
+
         // 加载子类逻辑
-        bindItem(holder, data.get(position), position);
+        int dataPosition = toDataPosition(position);
+        bindItem(holder, data.get(dataPosition), dataPosition);
         // A new listener is set on each bind and replaces the row's previous one. It reads
         // getAdapterPosition at click time rather than the bound position, so it stays correct
         // after inserts or removals above the row.
@@ -191,7 +280,7 @@
                 if (!isClickAllowed()) {
                     return;
                 }
-                clickListener.onItemClick(v, holder.getAdapterPosition());
+                clickListener.onItemClick(v, toDataPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -202,7 +291,7 @@
                 if (longClickListener == null) {
                     return false;
                 }
-                longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                longClickListener.onItemLongClick(v, toDataPosition(holder.getAdapterPosition()));
                 // Returning true consumes the long press, so no ordinary click follows it. Without
                 // a listener, false leaves the event to the system.
                 return true;
@@ -222,11 +311,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                 int viewType) {
-        // When headerView is non-null, every holder wraps that single view, whatever the viewType.
-        // Otherwise the row is inflated with attachToRoot false, because RecyclerView attaches
+        // The header row gets an empty container, and the header view is placed in it on bind.
+        // Every other row is inflated with attachToRoot false, because RecyclerView attaches
         // rows itself.
-        if (headerView != null) {
-            return new ViewHolder(headerView);
+        if (viewType == HEADER_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
 
         // 将布局填充进ViewHolder
@@ -249,6 +342,45 @@
     }
 
     /**
+     * 头部Viewholder，用容器承载头部视图
+     * <p>
+     * RecyclerView may reuse a header holder after the header was replaced, or hold two of them
+     * while a change is animated. The holder therefore owns only the container.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        /**
+         * 构造函数
+         *
+         * @param container 头部容器
+         */
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * 将头部视图放入容器
+         *
+         * @param header 头部视图
+         */
+        void showHeader(View header) {
+            ViewParent parent = header.getParent();
+            if (parent == container) {
+                return;
+            }
+            // A view can have one parent only, so it leaves an earlier container first.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnItemClickListener {
